Locking the tariff panel does not really make it read-only. Disabling it greys out the name, the description and the rights panel as a whole, but the controls inside the rights panel stay usable, so rights can still be changed on a tariff that is meant to be view-only. The lock also cannot be lifted again once applied. Locking should cover everything nested in the panel, and there should be a way to make the panel editable again. Unlocking must leave disabled any control that was already disabled before the lock.

Today `disableAll` loops over `this.getComponents()` and calls `setEnabled(false)` on every direct child that is a `JComponent`. Its own comment admits the limit: Swing does not carry `setEnabled` on a container down to that container's children. The direct children are `jLabel1`, `jTName`, `jLabel2`, `jTADescription`, `jLabel3` and `rightPanel1`. The first five are leaves, so disabling them works. `rightPanel1` is a panel with its own contents. Only the panel itself is marked disabled. Whatever controls it holds keep accepting input.

So calling `disableAll` on a panel built for a tariff gives an odd result. The name field and description area are locked, but the right editing next to them still works. The tariff input panel calls `disableAll` right after constructing this panel, presumably when the tariff should only be viewed. In that case the rights are still editable.

The second gap is that locking is one way. No method reverses it. A caller that wants to show a tariff read-only first and allow editing later has to rebuild the whole panel.

I want a real read-only mode that can be switched both ways. I plan to add `setEditable(boolean)` and `isEditable()`, and have `disableAll` become `setEditable(false)`. The name `disableAll` and its signature stay, so the existing caller compiles unchanged. The difference it sees is the one the task asks for: nested controls get disabled too.

To reach nested controls I need a recursive walk over the component tree. A private `lockComponents(Container)` iterates `container.getComponents()`, disables each enabled `JComponent`, and descends into every child that is a `Container`. This needs `java.awt.Container` imported. I keep the `instanceof JComponent` test from the old loop so the set of component types touched stays the same, only deeper.

The harder question is how to unlock. The obvious move, suggested by the old loop, is to walk the tree again and call `setEnabled(true)` everywhere. That would be wrong. `RightPanel` probably disables some of its own controls for its own reasons, for example rights the current user may not grant. Blindly enabling everything would unlock those. So during locking I only touch components that report `isEnabled()` as true, and I record each one in a `List<Component> lockedComponents`. Unlocking re-enables exactly that list and then clears it. Components that were already disabled are never recorded, so they stay disabled. This needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<Component>()` with explicit type arguments, which fits the plain style of the file.

Repeated calls need care. If the panel is locked twice without the guard, the second walk finds every component already disabled and records nothing, which is harmless. But if the guard were missing and someone called `setEditable(false)` after a partial unlock, the list could get confused. So `setEditable` returns early when the requested state equals the current `editable` flag. That makes `disableAll` idempotent, as the old loop effectively was. It also makes `setEditable(true)` on a panel that was never locked a no-op, so it won't enable anything.

An example. Suppose the rights panel holds two checkboxes, one enabled and one that `RightPanel` disabled itself. Today `disableAll` disables the six direct children and leaves the enabled checkbox clickable. With the new lines, `disableAll` disables the six direct children plus the enabled checkbox. `lockedComponents` then holds seven entries, and the already disabled checkbox is not among them. A later `setEditable(true)` re-enables those seven, clears the list, and leaves the self-disabled checkbox disabled, as it was before the lock.

A second case is a panel built with the no-argument constructor. There `rightPanel1` is null, so `jbInit` throws at `setBounds` and the exception is caught before any of the components are added. Locking walks whatever children exist, with nothing special, and unlocking restores exactly those.

Some things stay out of scope. A control that `RightPanel` adds after the panel is locked is not disabled, because the walk only runs at lock time. I note that but do not try to track it; this panel builds its contents once, in the constructor. I also leave `dataHasChanged` and `saveData` alone. A locked panel still copies the unchanged field texts back into the tariff. Since the user could not type into them, that changes nothing. Refusing to save while locked would change what the existing caller gets from `saveData`, and nothing asks for that.

The comment on `disableAll` says only direct children are disabled. That is no longer true, so I replace it with one that says the whole panel, including the rights panel's contents, is locked and that `setEditable(true)` reverses it. The field comments explain what `editable` means and why `lockedComponents` exists. The helper's comment keeps the Swing remark that motivated the walk.

A test should build the panel around a container holding an enabled and a disabled child, standing in for the rights panel. It should check that after `disableAll` every descendant is disabled and `isEditable()` is false. It should check that after `setEditable(true)` the originally enabled child is enabled again while the originally disabled one is still disabled. It should also check that calling `disableAll` twice and then unlocking once restores the same state, and that `setEditable(true)` on a fresh panel changes nothing.

@@ -17,7 +17,10 @@
 import frontoffice.Gui.Security.RightPanel;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -38,6 +41,11 @@
 	JLabel jLabel3 = new JLabel();
 	JFrame frame = null;
 	RightPanel rightPanel1 = null;
+	// False while the panel is locked by setEditable(false) or disableAll.
+	boolean editable = true;
+	// Components that were enabled when the panel was locked; only these are enabled again on
+	// unlock, so components a nested panel disabled on its own stay disabled.
+	List<Component> lockedComponents = new ArrayList<Component>();
 
 	public TFInputPanel() {
 		try {
@@ -48,13 +56,9 @@
 	}
 
 	public void disableAll() {
-		// Only the panel's direct children are disabled; in Swing, setEnabled on a container does
-		// not disable the components inside it.
-		for (Component components : this.getComponents()) {
-			if (components instanceof JComponent) {
-				((JComponent) components).setEnabled(false);
-			}
-		}
+		// Locks the whole panel, including the components nested inside the rights panel. Calling
+		// setEditable(true) afterwards makes it editable again.
+		setEditable(false);
 	}
 
 	public TFInputPanel(Tariff tariff) {
@@ -74,6 +78,39 @@
 
 	public void setFrame(JFrame frame) {
 		this.frame = frame;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		if (editable) {
+			for (Component component : lockedComponents) {
+				component.setEnabled(true);
+			}
+			lockedComponents.clear();
+		} else {
+			lockComponents(this);
+		}
+	}
+
+	private void lockComponents(Container container) {
+		// Swing does not pass setEnabled on to the children of a container, so every level is
+		// walked and each enabled component is disabled and remembered.
+		for (Component component : container.getComponents()) {
+			if (component instanceof JComponent && component.isEnabled()) {
+				component.setEnabled(false);
+				lockedComponents.add(component);
+			}
+			if (component instanceof Container) {
+				lockComponents((Container) component);
+			}
+		}
 	}
 
 	void jbInit() throws Exception {
